The request interface only offers per-item calls for deleting comments, deleting messages, marking messages read and cancelling tagged requests. A screen that lets the user select several messages or comments, or that starts several tagged requests, has to write its own loop each time. For marking read it also has to remember that setHaveRead takes the message id before the token. We want batch forms of these four operations on the interface. Existing implementations and callers must keep compiling unchanged, and each item must still go out as its own server call with its own result event.

Today the interface pairs every server call with exactly one void method, and the header comment says so: "one void method per server call". The per-item operations are cancelRequest(Object), delComment(int), deleteMessage(Integer) and setHaveRead(int messageId, int access_token). Beside them there are two whole-set operations, cancelAllRequests and setAllMessageHaveRead(int access_token). Nothing in between lets a caller act on a chosen subset. The message screen is the obvious case: a user who ticks three of twenty messages and taps delete needs three deleteMessage calls, and each presenter that offers this has to write the same loop.

The read marker is awkward in its own way. setHaveRead takes the message id first and the access token second. setAllMessageHaveRead takes only the token. A hand-written loop over selected ids therefore has to pass the loop variable in the first slot and the fixed token in the second, and swapping two ints compiles without complaint. A batch form that takes the token once and then the ids removes that trap for the common case.

I want to add this without touching the implementation. InteractorImpl implements Interactor and defines each of these methods. If I add abstract methods, that class stops compiling until it gains four more bodies. Default methods that loop over the existing single-item methods leave InteractorImpl and every call site exactly as they are. The batch behaviour follows automatically from whatever the single-item methods do, including how results are posted as events. Default methods need Java 8 language level. The project is probably already built that way, but that still has to be checked before this goes in.

I considered an alternative that the code itself suggests: overloading setHaveRead with an (int access_token, int... messageIds) variant. A call like setHaveRead(7, 42) would still bind to the fixed-arity method, because Java tries non-varargs candidates first, so existing callers would be safe. But two methods with the same name whose leading int means different things is exactly the confusion I am trying to remove. A distinct name, setMessagesHaveRead, sits next to setAllMessageHaveRead and reads as "some" versus "all". For the same reason the other batch methods get plural names, cancelRequests, delComments and deleteMessages, rather than overloads of the singular ones. deleteMessages keeps the Integer element type that deleteMessage uses, so ids can be forwarded without unboxing and reboxing.

I also considered a server-side batch endpoint, such as one request carrying a list of ids. That would change the protocol the server relies on, and nothing in this interface hints that such an endpoint exists. So each batch method still issues one server call per item. The header comment must therefore stop claiming strictly one method per call. It should say that the abstract methods map one-to-one to server calls, while the default batch methods fan out to them.

The consequence for callers is that a batch of n items produces n result events, one from each underlying call, in the same shape a single call produces today. I state that in the Javadoc of delComments, deleteMessages and setMessagesHaveRead. A presenter that wants to refresh once after the whole batch has to count events or refresh on each one. That is a caller concern, and a default method with no return value cannot hide it.

Take an example. deleteMessages(3, 5) today does not exist, so a caller writes deleteMessage(3) followed by deleteMessage(5). Under the new lines the same call performs exactly those two invocations, in that order. setMessagesHaveRead(42, 7, 9) becomes setHaveRead(7, 42) and then setHaveRead(9, 42). The token stays in the second slot every time, which is the ordering a hand-written loop can easily get wrong.

Cancellation follows the same pattern. cancelRequests(tagA, tagB) calls cancelRequest(tagA) and then cancelRequest(tagB). A tag with nothing in flight is handled however cancelRequest already handles it, and I do not add logic of my own for that. Calling cancelRequests() with no arguments cancels nothing. That matters, because someone might expect it to behave like cancelAllRequests. The Javadoc points to cancelAllRequests explicitly.

Empty input is the main edge case for all four methods. With varargs, a call with no items gives an empty array, the loop body never runs, and no request or event is produced. Passing a literal null array would throw on iteration. I leave that as ordinary Java behaviour rather than adding a guard, because guarding is not what this change is about. Null elements inside deleteMessages are forwarded to deleteMessage unchanged, just as a caller passing null to deleteMessage today would do.

Order is preserved because the loops walk the arrays front to back. That does not mean the server processes or answers them in that order. The requests are asynchronous, so events may arrive in any order. I avoid promising anything about event order in the docs and only describe the order of invocation.

Nothing else in the interface needs to change. The Chinese class comment only says results come back as events through EventBus, and that stays true. No imports are needed, since the defaults use only methods declared in the interface and plain arrays.

A test should use a small recording implementation of Interactor, or a mock, and check several things. deleteMessages(3, 5) must record deleteMessage(3) then deleteMessage(5). setMessagesHaveRead(42, 7, 9) must record setHaveRead(7, 42) and setHaveRead(9, 42) with the arguments in that position. delComments() and cancelRequests() with no arguments must record nothing, and in particular must not record cancelAllRequests. Another test should confirm that a call to setHaveRead with two ints still resolves to the original method.

@@ -1,8 +1,13 @@
 /*
- * Lists the requests the screens can start, one void method per server call. Each method takes
+ * Lists the requests the screens can start. Each abstract method maps to one server call and takes
  * plain values or, for submissions, a ready RequestBody such as one from HttpUtil.getRequestBody.
  * Nothing is returned, so results only reach callers as events. cancelRequest and
  * cancelAllRequests stop calls still in flight.
+ *
+ * A few default methods act on several items at once (cancelRequests, delComments,
+ * deleteMessages, setMessagesHaveRead). They are not separate server calls: each one calls the
+ * matching single-item method once per item, in the order given, so every item still goes out as
+ * its own request and reports its own event. Implementations do not need to override them.
  */
 package com.alnoria.toefl.net;
 
@@ -16,6 +21,17 @@
     void cancelRequest(Object requestTag);
 
     void cancelAllRequests();
+
+    /**
+     * Cancels the requests carrying any of the given tags by calling cancelRequest once per tag,
+     * in the order given. A tag with nothing in flight is treated as cancelRequest treats it.
+     * Calling this with no tags cancels nothing; use cancelAllRequests to stop everything.
+     */
+    default void cancelRequests(Object... requestTags) {
+        for (Object requestTag : requestTags) {
+            cancelRequest(requestTag);
+        }
+    }
 
     void requestPlayBackList(int page,int pageSize,String type);
 
@@ -82,6 +98,17 @@
 
     void delComment(int id);
 
+    /**
+     * Deletes several comments by calling delComment once per id, in the order given. Each id is
+     * a separate request with its own result event, so deleting n comments yields n events.
+     * Passing no ids sends nothing.
+     */
+    default void delComments(int... ids) {
+        for (int id : ids) {
+            delComment(id);
+        }
+    }
+
     void submitComment(RequestBody body);
 
     void getVideoCourseDetail(String serialNumber,int categoryId);
@@ -118,7 +145,29 @@
 
     void deleteMessage(Integer messageId);
 
+    /**
+     * Deletes several messages by calling deleteMessage once per id, in the order given. Each id
+     * is a separate request with its own result event. Passing no ids sends nothing.
+     */
+    default void deleteMessages(Integer... messageIds) {
+        for (Integer messageId : messageIds) {
+            deleteMessage(messageId);
+        }
+    }
+
     void setHaveRead(int messageId, int access_token);
+
+    /**
+     * Marks the given messages as read for one access token by calling
+     * setHaveRead(messageId, access_token) once per id, in the order given. Note that the token
+     * comes first here, unlike setHaveRead. Each id is a separate request with its own result
+     * event. Passing no ids sends nothing; use setAllMessageHaveRead to mark every message.
+     */
+    default void setMessagesHaveRead(int access_token, int... messageIds) {
+        for (int messageId : messageIds) {
+            setHaveRead(messageId, access_token);
+        }
+    }
 
     void setAllMessageHaveRead(int access_token);
 
